The example activity always loads game.cfg, so the only way to see how the library behaves under another config, for instance one that hides the mouse, is to edit the example itself. The test that launches it cannot pick a config either. Let whoever starts the activity name the config file through an intent extra. When no name is given, or the name is blank, game.cfg should still load as it does today. Offer a simple way to build such a launching intent, so a run can exercise several configs without copying the activity.

Today onCreate calls AppConfig.loadConfig(this, "game.cfg") with the name written in place. The comment above that call explains why the config has to load before the mappings: whether the mouse shows changes what 242 and 103 map to. That is exactly why someone running the example would want a second config. As it stands, the only way to try one is to change the literal, or to copy the whole activity with its connection, SDK screen and translator setup just to swap one file name.

An Android activity already has a standard way to take start-up parameters, which is its launching intent. So I mean to read a string extra from getIntent() and pass it to loadConfig when it is present. Robolectric's buildActivity(ExampleActivity.class) with no intent still supplies a default intent with no extras. For that caller getStringExtra returns null and the example falls back to game.cfg. What the existing run gets today stays the same.

I considered a static field that a test sets before building the activity, in the way AppRuntime.screenWidth and connectionState are plain statics. That pattern suits the library's own runtime state, but a static on the example would leak from one run into the next. An intent extra belongs to one launch only, and it is how a real game would be told which profile to use. I also considered overriding a protected method in a subclass. That needs a new class for every config, which is the copying I want to avoid.

The extra needs a public key so callers can set it, so I add EXTRA_CONFIG. I prefix it with the example's package, as Android convention asks. The fallback name becomes DEFAULT_CONFIG, so the literal appears only once. Setting the extra by hand is easy to get wrong, so I also add a static intentFor(Context, String) that builds an intent aimed at ExampleActivity with the extra filled in. A run can then call Robolectric.buildActivity(ExampleActivity.class, ExampleActivity.intentFor(context, "other.cfg")). This needs imports for android.content.Context and android.content.Intent, which come from the same Android library the file already uses.

The choice of name goes into a small configName() method rather than inline in onCreate. The ordering comments in onCreate stay readable that way, and a test can check the choice on its own. A null intent, which an activity can have under some test harnesses, counts as no extra. A blank or whitespace-only name also counts as none, because no config file is named that way and passing it on would only make loadConfig fail to find a file. A name with stray spaces is trimmed. Any other name goes through unchanged. If that file does not exist, the behaviour is whatever loadConfig already does for a missing file. I do not paper over that, because a wrong name should surface.

For example, with no extra, configName() returns "game.cfg", the same name the present line passes. With the extra set to "  nomouse.cfg ", the present code ignores it and still loads game.cfg. The new code loads "nomouse.cfg". With the extra set to "", both load game.cfg.

Some comments have to follow the change. The file's header says the example "loads game.cfg", which is now only the default. The comment on the loadConfig call should say where the name comes from. Where the config loads in onCreate does not change: it still comes after the screen size is set and before the connection and mappings. So the ordering reasoning in the existing comments still holds.

A test should launch once with no intent and check that game.cfg's behaviour appears, matching today's run. It should then launch through intentFor with a second config and check that a mapping differs, such as 242 or 103 under a config that hides the mouse, since EventMapperTest probably shows that difference. It should also check configName() directly for a blank extra and a padded one.

@@ -1,5 +1,6 @@
 /*
- * Joins the library as a game would. It sets the real screen size, loads game.cfg, hands in its
+ * Joins the library as a game would. It sets the real screen size, loads game.cfg (or the config
+ * named by the launching intent, see EXTRA_CONFIG and intentFor), hands in its
  * connection, loads the mappings, builds a MotionEventTranslator and sets the SDK screen before
  * messaging EventHandler. Afterwards joystick events go through the translator, and each touch
  * that reaches the activity is printed.
@@ -7,6 +8,8 @@
 package com.talsavia.ptsdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
@@ -27,6 +30,15 @@
 
 /** The app's part: what a game does to play with a gamepad through ptsdk. */
 public class ExampleActivity extends Activity {
+
+    /**
+     * Intent extra holding the config file name to pass to AppConfig.loadConfig in place of
+     * game.cfg, so one example can be run against several configs.
+     */
+    public static final String EXTRA_CONFIG = "com.talsavia.ptsdk.example.CONFIG";
+
+    /** The config loaded when the launching intent names none. */
+    static final String DEFAULT_CONFIG = "game.cfg";
 
     /**
      * A single MotionFlags with flags 0 serves every translate call, so there is no axis swap.
@@ -82,8 +94,9 @@
         AppRuntime.screenWidth = metrics.widthPixels;
         AppRuntime.screenHeight = metrics.heightPixels;
         // The config is loaded before the mappings, since EventMapperTest shows that whether the
-        // mouse shows changes what 242 and 103 map to.
-        AppConfig.loadConfig(this, "game.cfg");
+        // mouse shows changes what 242 and 103 map to. The launching intent may name another
+        // config in EXTRA_CONFIG; without one, game.cfg is loaded.
+        AppConfig.loadConfig(this, configName());
         ConnectionState connection = new PrintingConnection();
         // This is set before any mapping is processed, since MouseProcessor dispatches through
         // AppRuntime.connectionState.
@@ -99,6 +112,24 @@
         // The SDK screen is in place before message 1 is sent.
         SdkManager.current = new PrintingSdkManager();
         EventHandler.getInstance().sendEmptyMessage(1);
+    }
+
+    /** An intent that starts this activity with the given config in place of game.cfg. */
+    public static Intent intentFor(Context context, String configName) {
+        return new Intent(context, ExampleActivity.class).putExtra(EXTRA_CONFIG, configName);
+    }
+
+    /**
+     * The config to load: the name given in EXTRA_CONFIG by the launching intent, trimmed, or
+     * game.cfg when the intent gives none. A blank name counts as none.
+     */
+    String configName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CONFIG);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CONFIG;
+        }
+        return name.trim();
     }
 
     @Override
